One test covers the whole life of a node: listings and counts, hire period, and machine performance. The first failed check hides everything after it, and the node then stays on the server, because its deletion is the last step. Each of these three areas should pass or fail on its own, and no node that a test has finished creating should outlive it, whatever the outcome. The checks should also be tighter: a deleted node is gone from the listings, the expiry windows close in on the hired 10 days, and a performance series has the length asked for. No existing check may be lost.

The test nodesAreListedCountedAndMeasured takes one GENERAL node through everything this class cares about. It takes a baseline count, creates the node, looks for it in the listings, changes its hire period, puts load on its machine, reads the performance series, and only then deletes the node and compares the count with the baseline. These are three separate subjects joined by nothing more than the node they share.

The first consequence is that a failure hides its neighbours. An assertion throws, so if the node is missing from availableresource.json, the run says nothing about hire periods or performance. Someone reading the report learns that "listed, counted and measured" is broken, and has to fix the first problem before finding out whether there is a second one.

The second consequence is worse for a live server. Nodes.delete is an ordinary statement at the end of the method. Suppose the newest RAM sample comes back as 0.0: the check that it is greater than 0 fails, the exception leaves the method, and the deletion below it is never reached. If the baseline was 0, the server now keeps one GENERAL node and the next run starts from 1. The count check still works then, because it is relative, but the leftover keeps its resources on the machine that later tests also need.

I split the method into three: one for listings and counts, one for the hire period, one for performance. Each creates its own node. The cost is two more node creations per run, which is real time against real machines, but the general image is pulled once before the class, so the extra work should mostly be starting the nodes. Sharing one node through a static field would save that time, yet it would tie the tests together again: the listing test has to delete its node, so the order of the methods would start to matter.

For the cleanup I weigh a finally block in each test against an @After method. Three finally blocks would repeat the same deletion and indent every body once more. There is also a subtler point: an exception thrown from a finally block replaces the one already in flight, so a failed deletion would hide the assertion that explains the failure. JUnit runs @After methods whether or not the test passes and reports a failure there next to the test's own, so the original message survives.

The @After method needs to know what to delete. A small list field, createdNodes, holds the ids, and a helper named createNode creates the node and records its id in one step, so a test cannot do the first and forget the second. JUnit builds a new instance of the class for every test method, so an instance field starts empty each time and nothing has to be cleared between tests.

The department test has its own finally block, as the class comment says, and it has departments and users to remove as well as nodes. I leave it alone. Its nodes do not go through createNode, so the list stays empty there and the @After loop has nothing to do. Moving that cleanup would mean carrying over the order between nodes, departments and users, which is a separate concern from splitting this test.

The listing test is the one place where deletion is itself under test, so it still deletes the node in its body and checks the count afterwards. It takes the id off the list only after Nodes.delete has returned. If the deletion throws, the id is still recorded and the @After method tries once more; if it succeeds, the node is not deleted a second time, which the server might well answer with an error.

With the deletion in plain sight there, the count alone looks like a thin check. A server could lower its statistics and still list the node. With a baseline of 3, the present lines are satisfied as soon as the count returns from 4 to 3. The new lines also require the id to be absent from the full listing, from general.json and from availableresource.json, which are the same three places where the test finds it while it lives.

The hire test keeps its first check, that a fresh node is not due within 30 days, and then tightens the windows. Today a node hired for 10 days must appear for 30 and not for 5. A server that wrongly placed the expiry at 25 days would pass, since 25 lies within 30 and beyond 5. Adding 11 catches that, because 25 is outside an 11-day window. An expiry wrongly placed at 7 days would also pass today, and a 9-day window catches it, because the node would show up there when it must not.

I leave out a window of exactly 10 days on purpose. The expiry is probably computed from a moment slightly before the query, and whether the two ends meet may depend on how the server rounds to days. A check on that edge would state a rule I cannot derive from this test. One day on either side is close enough to pin the hire period without depending on the clock. The windows run in loops and carry the number of days in the message, so a failure says which one is wrong.

In the performance test the zero-sample request stays, and it becomes one case of a more general rule: the series is as long as the count asked for. The present lines only require length 0 for count 0. A server that always sent ten samples for any positive count would go unnoticed by that check. The new loop asks for 0, 1 and 4 samples and compares each length, so for count 1 a series of ten fails with expected 1 but was 10.

One gap remains. createNode records the id once createAndWait has returned, so a node whose creation fails halfway has no known id and is not cleaned up. The same is true of the present method, which has no id at that point either. Closing it would need a lookup by name after a failed task, and what that answers for a half-made node still has to be checked, so I keep it out of this change.

The comment at the top of the class has to follow. It speaks of "the second test", which stops being the department test once there are four, and it says every private helper sends one GET, which is not true of createNode. I name the department test by its subject, describe the three node tests separately, and say where their nodes are deleted. The old method name goes, since each new name says what its own test promises.

@@ -1,12 +1,14 @@
 /*
  * Integration tests for the node inventory, run against the live node endpoints with an admin
- * Client and real GENERAL nodes. The tests check that a created node shows up in the listings, in
- * the per-type statistics, and in the available and expiring resources, and that its performance
- * series carry load. The private helpers each send one GET, require status 200, and either pull
- * out a JSON array (a page's list, the expiring nodes, the first performance series) or reduce it
- * (the statistics count for a type, the ids of a list). The second test sets up a parent and a
- * child department, each with one member, creates three nodes, and checks which of them the parent
- * member can read. A finally block removes everything it created.
+ * Client and real GENERAL nodes. Three tests each follow a node of their own: one through the
+ * listings, the per-type statistics and the available resources until it is deleted, one through
+ * the expiring resources, and one through the performance series of its machine. They create the
+ * node with createNode, and an After method deletes it even when a check failed. The department
+ * test sets up a parent and a child department, each with one member, creates three nodes, and
+ * checks which of them the parent member can read. A finally block removes everything it created.
+ * The other private helpers each send one GET, require status 200, and either pull out a JSON
+ * array (a page's list, the expiring nodes, the first performance series) or reduce it (the
+ * statistics count for a type, the ids of a list).
  */
 package com.torrerio.imanager.impl.web;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,12 @@
 public class NodeInventoryIT {
 
     /**
+     * The ids of the nodes made by createNode that still have to be deleted. JUnit makes a new
+     * instance for each test, so every test starts with an empty list.
+     */
+    private final List<String> createdNodes = new ArrayList<>();
+
+    /**
      * Runs once before the tests of this class, so each node creation finds the general image
      * already pulled.
      */
@@ -40,17 +49,30 @@
         Nodes.pull(Nodes.GENERAL_IMAGE, Nodes.GENERAL_TAG);
     }
 
-    @Test
-    public void nodesAreListedCountedAndMeasured() throws Exception {
+    /**
+     * Runs after each test, passed or failed. A failure here is reported next to that of the test
+     * and does not replace it.
+     */
+    @After
+    public void deleteCreatedNodes() throws Exception {
+        Client admin = Client.admin();
+        for (String id : createdNodes) {
+            Nodes.delete(admin, id);
+        }
+    }
+
+    /**
+     * Follows a node through the listings and the statistics, from its creation to its deletion.
+     */
+    @Test
+    public void aNodeIsListedAndCountedUntilItIsDeleted() throws Exception {
         Client admin = Client.admin();
         // A baseline, because nodes from other tests or runs may already exist; the later checks
         // expect this value plus one while the node lives and exactly this value after it is
         // deleted.
         int general = count(admin, "GENERAL");
         String name = Nodes.name("inventory");
-        JSONObject node = Nodes.createAndWait(admin, "general", name, "GENERAL");
-        String id = node.getString("id");
-        String uuid = node.getString("uuid");
+        String id = createNode(admin, name).getString("id");
 
         assertTrue(ids(Nodes.all(admin)).contains(id));
         assertTrue(ids(page(admin, "/general.json")).contains(id));
@@ -62,7 +84,26 @@
         assertTrue(ids(page(admin, "/availableresource.json")).contains(id));
         assertEquals("[]", admin.get(Nodes.NODES + "/getAddress.json?nodeIds=" + id).expect(200).body);
 
-        // a node hired for 10 days expires within 30 days, not within 5
+        // The deletion is part of this test. The id leaves the list only once the node is gone, so
+        // a failed deletion is tried again after the test.
+        Nodes.delete(admin, id);
+        createdNodes.remove(id);
+        assertEquals(general, count(admin, "GENERAL"));
+        assertFalse(ids(Nodes.all(admin)).contains(id));
+        assertFalse(ids(page(admin, "/general.json")).contains(id));
+        assertFalse(ids(page(admin, "/availableresource.json")).contains(id));
+    }
+
+    /**
+     * Checks that the hire period decides in which windows a node counts as expiring.
+     */
+    @Test
+    public void aNodeExpiresWithinTheDaysItIsHiredFor() throws Exception {
+        Client admin = Client.admin();
+        JSONObject node = createNode(admin, Nodes.name("hired"));
+        String id = node.getString("id");
+
+        // a new node does not expire within 30 days
         assertFalse(ids(expiring(admin, 30)).contains(id));
         // The body repeats the node's current cpu and memory alongside hireDays, so the request
         // asks for the same size with a new hire period.
@@ -72,10 +113,25 @@
         hire.put("memory", node.getIntValue("memory"));
         assertTrue(admin.put(Nodes.NODES + "/" + id + "/modifynodeinfo.json", hire).expect(200).object()
                 .getBooleanValue("isSucceed"));
-        // Ten days of hire falls inside a 30-day window (10 ≤ 30) but outside a 5-day one, so the
-        // node appears only in the first query.
-        assertTrue(ids(expiring(admin, 30)).contains(id));
-        assertFalse(ids(expiring(admin, 5)).contains(id));
+        // Ten days of hire fall inside every longer window and outside every shorter one. A window
+        // of exactly 10 days is left out, because its end may fall on either side of the expiry.
+        for (int days : new int[] {11, 30}) {
+            assertTrue("expires within " + days + " days", ids(expiring(admin, days)).contains(id));
+        }
+        for (int days : new int[] {5, 9}) {
+            assertFalse("expires within " + days + " days", ids(expiring(admin, days)).contains(id));
+        }
+    }
+
+    /**
+     * Puts load on the machine of a node and checks that its performance series show it.
+     */
+    @Test
+    public void thePerformanceOfANodeFollowsTheLoadOfItsMachine() throws Exception {
+        Client admin = Client.admin();
+        JSONObject node = createNode(admin, Nodes.name("measured"));
+        String id = node.getString("id");
+        String uuid = node.getString("uuid");
 
         // the monitor samples the machine's load every 5 seconds; the newest samples come last
         Nodes.load(uuid, 60);
@@ -97,11 +153,11 @@
         // The first legend of the CPU series is labelled with the node's IP.
         assertEquals(node.getString("ip"), performance.getJSONArray("legends").getJSONObject(0).getString("label"));
         assertTrue(performance(admin, id, "RAM", 4).getDoubleValue(3) > 0);
-        // Asking for zero samples must yield an empty series rather than an error.
-        assertEquals(0, performance(admin, id, "CPU", 0).size());
-
-        Nodes.delete(admin, id);
-        assertEquals(general, count(admin, "GENERAL"));
+        // The series is as long as the count asked for; zero samples must yield an empty series
+        // rather than an error.
+        for (int samples : new int[] {0, 1, 4}) {
+            assertEquals(samples, performance(admin, id, "CPU", samples).size());
+        }
     }
 
     /**
@@ -162,6 +218,16 @@
     }
 
     /**
+     * Creates a GENERAL node, waits for it and records its id, so that deleteCreatedNodes removes
+     * it when the test ends.
+     */
+    private JSONObject createNode(Client admin, String name) throws Exception {
+        JSONObject node = Nodes.createAndWait(admin, "general", name, "GENERAL");
+        createdNodes.add(node.getString("id"));
+        return node;
+    }
+
+    /**
      * The first array of yValues, holding count samples of the given type in the order the
      * endpoint returns them.
      */
